The sort controls drift out of step with the list on screen. Pressing back while the sort panel is open returns to the categories with the panel still showing. Any message or "no results" notice shown while the categories are up brings back the sort icon. The user can then open the panel and re-sort a service list that is not on screen. Sorting only makes sense for the service list. The panel and icon should appear only there, and back should close an open panel before leaving the service list.

The screen has two lists in the same spot: the service categories, and the paged services of a chosen category. Sorting belongs to the services. The sort icon opens a panel holding the radio group, and a change in that group calls presenter.onSortTypeChanged, which reloads the services from the first page. The visibility of the icon and the panel is set from several places that disagree about which list they assume is showing.

setSortLayoutVisible keeps the panel and the icon opposite. Closing the panel always sets the icon to VISIBLE, whatever list is on screen. That is right only while the service list is shown. showMessage and showNoResults both call setSortLayoutVisible(false). If the presenter reports anything while the categories are shown, such as an error loading them, the icon becomes VISIBLE over the categories. The user can tap it, open the panel and pick a sort type. That asks the presenter to reload a service list the user has not opened.

onBackPressed has the opposite gap. When the service list is visible it swaps the lists back and sets the icon to INVISIBLE, but it never touches sortConstraintLayout. Take one example. The user is on the service list, taps the icon so the panel is VISIBLE and the icon GONE, then presses back. Today the categories come up, featursRecyclerView is GONE and the icon is INVISIBLE, but the panel is still VISIBLE on top of the categories. A pick in it reaches presenter.onSortTypeChanged while no service list is shown. The toolbar back arrow goes through onBackPressed as well, so it behaves the same way.

I want one rule that decides the icon's state: sorting is available only while the service list is shown. The natural home for it is setSortLayoutVisible, because every path that touches these views already goes through it. The exceptions are showFeatureList, which also sets the icon to VISIBLE by hand, and onBackPressed, which sets it to INVISIBLE by hand. I will add a small private isServiceListShown() that checks whether featursRecyclerView is VISIBLE. This is the same test onBackPressed already uses.

setSortLayoutVisible will then open the panel only when asked to and when the service list is shown. Otherwise it closes the panel and sets the icon to VISIBLE over the services or INVISIBLE over the categories. INVISIBLE, not GONE, keeps the behaviour onBackPressed has today, where the icon keeps its space in the layout while the categories are shown. This changes what the public method does when called with true while the categories are shown: it now closes the panel instead of opening it. Inside the program it is only called from this activity, probably, and nothing there relies on opening the panel over the categories.

The other way would be to patch each call site: make showMessage and showNoResults check the list themselves, and add a panel hide to onBackPressed. That repeats the visibility test in three places and leaves the next caller to get it wrong again. Keeping the rule in one method also lets showFeatureList drop its own sortImageView.setVisibility(View.VISIBLE). It sets featursRecyclerView to VISIBLE before calling setSortLayoutVisible(false), so by the time that call runs the list is visible and the helper shows the icon. The order of those lines matters, and I will say so in a comment there.

onBackPressed gets three branches. If the sort panel is open, back only closes it, and the user stays on the service list with the icon back. If the service list is shown, back swaps to the categories and then calls setSortLayoutVisible(false). With the list now GONE, that closes any panel and sets the icon to INVISIBLE, replacing the hand-written INVISIBLE. Otherwise back leaves the screen as before. Closing an open panel before navigating is the usual way an overlay is dismissed on Android, and it avoids losing the user's place in a paged list by accident. With the fix the earlier example takes two presses. The first gives panel GONE, icon VISIBLE, service list still shown. The second gives categories VISIBLE, panel GONE, icon INVISIBLE. A third press leaves the screen.

Second example: the categories are shown and showMessage("…") arrives. Today the panel is GONE and the icon is VISIBLE. With the fix the panel is GONE and the icon is INVISIBLE. On the service list the same message gives panel GONE and icon VISIBLE, exactly as today, so the existing "messages close the sort panel" behaviour survives there. The comment in showMessage claims the icon always comes back, which would become false, so I will reword it. showNoResults needs no change of its own, since its setSortLayoutVisible(false) now does the right thing in both states.

There is also the starting state. The layout's initial visibility of the icon and panel has to agree with the rule before the presenter reports anything. I will call setSortLayoutVisible(false) in onCreate right after setupRecyclerViews, before readExtras and before the presenter is built. The recycler views are bound and configured by then, so isServiceListShown reads whatever the layout starts with. If the layout starts on the categories, as it probably does, the icon becomes INVISIBLE and the panel GONE. If the presenter later calls showFeatureList, that call sets things right for the services. The sort click handler needs no guard: an INVISIBLE view does not receive touches, so the icon can only be tapped while the service list is shown.

Edge cases are few. showFeatureList called while the list is already shown still closes the panel and shows the icon, as today. The radio group keeps its checked button across the swap, and I leave that alone: clearing it would fire the listener with no checked button, and that path goes through findViewById(-1) and getTag() before the -1 check is reached, which is outside this task. Going back with the panel open no longer leaves the screen in one press from the service list, and the task asks for that.

A Robolectric test on the activity should pin this down. Start it as the feature test does, with reference id 1. Call showFeatureList, click the sort icon, and assert the panel is VISIBLE and the icon GONE. Call onBackPressed once and assert the panel is GONE, the icon VISIBLE and featursRecyclerView still VISIBLE. Call it again and assert the categories are VISIBLE, the panel GONE and the icon INVISIBLE. Finally call showMessage and showNoResults while the categories are shown, and assert the icon stays INVISIBLE and the panel GONE.

@@ -100,8 +100,9 @@
 
     @Override
     public void showMessage(String msg) {
-        // Every message the presenter reports, errors included, also closes the sort panel and
-        // brings back the sort icon.
+        // Every message the presenter reports, errors included, also closes the sort panel. The
+        // sort icon comes back only while the service list is shown; over the categories it stays
+        // INVISIBLE, since there is nothing to sort there.
         setSortLayoutVisible(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -152,15 +153,21 @@
         quickSearchSortRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onSortRadioChecked(group, checkedId));
     }
 
+    private boolean isServiceListShown() {
+        return featursRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
     public void setSortLayoutVisible(Boolean visible) {
-        // The panel and the icon are kept opposite: the open panel hides the icon that opens it,
-        // and closing the panel shows the icon again.
-        if (visible) {
+        // Sorting only applies to the service list. While it is shown, the panel and the icon are
+        // kept opposite: the open panel hides the icon that opens it, and closing the panel shows
+        // the icon again. While the categories are shown the panel is always closed and the icon
+        // is INVISIBLE rather than GONE, which keeps its space in the layout.
+        if (visible && isServiceListShown()) {
             sortConstraintLayout.setVisibility(View.VISIBLE);
             sortImageView.setVisibility(View.GONE);
         } else {
             sortConstraintLayout.setVisibility(View.GONE);
-            sortImageView.setVisibility(View.VISIBLE);
+            sortImageView.setVisibility(isServiceListShown() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -169,21 +176,23 @@
     public void showFeatureList() {
         servicesCategoryRecyclerView.setVisibility(View.GONE);
         featursRecyclerView.setVisibility(View.VISIBLE);
-        setSortLayoutVisible(false);
-        sortImageView.setVisibility(View.VISIBLE);
-
-
+        // The service list must be visible before this call, so that closing the panel also
+        // brings back the sort icon.
+        setSortLayoutVisible(false);
     }
 
     @Override
     public void onBackPressed() {
-        // while the service list is shown, go back to the categories first
-        if (featursRecyclerView.getVisibility() == View.VISIBLE) {
+        // An open sort panel is closed first, without leaving the service list.
+        if (sortConstraintLayout.getVisibility() == View.VISIBLE) {
+            setSortLayoutVisible(false);
+        } else if (isServiceListShown()) {
+            // while the service list is shown, go back to the categories first
             servicesCategoryRecyclerView.setVisibility(View.VISIBLE);
             featursRecyclerView.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the icon's space in the layout while the categories
-            // are shown.
-            sortImageView.setVisibility(View.INVISIBLE);
+            // With the service list gone this keeps the panel closed and leaves the icon
+            // INVISIBLE, so nothing can be sorted while the categories are shown.
+            setSortLayoutVisible(false);
         } else {
             super.onBackPressed();
         }
@@ -200,6 +209,9 @@
         if (DataStorageHelper.getInstance().getCurrentLanguage().equals(Languages.Persian.getCode()))
             backImageView.setScaleX(-1);
         setupRecyclerViews();
+        // Bring the sort panel and icon in line with the list the layout starts with, before the
+        // presenter can report anything.
+        setSortLayoutVisible(false);
         // Must run before the text views are filled and before the presenter is created, since
         // both use the fields it sets.
         readExtras();
